The collage save check reads frame i's colour at column i % 2, row i / 2 of the first template. No test pins that layout or that order. If the templates were reordered or reshaped, the failure would look like a rendering bug. An empty template list would also pass the tiling test unnoticed.

The template test loops over `CollageTemplateCollageItemCollage.createTemplates()` and checks that every template tiles the unit square with six frames indexed 0 to 5. It checks bounds, absence of overlap and an area sum of 1. It never checks where any frame sits. A template whose six tiles are shuffled, or laid out column by column instead of row by row, passes as long as the tiles cover the square. The loop also proves nothing when the list is empty, because no assertion runs at all.

The save test depends on two facts about the first template: it is a 2 by 3 grid, and frame i fills the rows left to right and top to bottom. It samples pixel (160 + 320 * (i % 2), 107 + 213 * (i / 2)). That layout is asserted nowhere. I want it checked directly, next to the geometry checks, so a mismatch points at the template and not at the PNG output.

I keep this inside the existing loop instead of writing a separate test. The loop already iterates whatever `createTemplates()` returns, so I need no assumption about the collection type. A counter does two jobs. Its first value selects the first template for the exact grid check, and after the loop it proves at least one template was seen. For frame i of that template I expect these bounds, with a 1e-5 tolerance because thirds are not exact in float:
- left (i % 2) / 2
- top (i / 2) / 3
- right (i % 2 + 1) / 2
- bottom (i / 2 + 1) / 3

For i = 3 that gives left 0.5, top about 0.3333, right 1 and bottom about 0.6667. On the 640 square this is x from 320 to 640 and y from about 213.3 to 426.7. It contains the save test's sample at (480, 320).

Today a first template laid out column-first with frame 1 at left 0, top 1/3 passes the tiling test. With the new check it fails at "left 1" or "top 1", naming the frame. An empty template list now fails with "no templates" instead of passing silently. All existing checks stay as they are, and the other tests are untouched.

@@ -178,9 +178,21 @@
         // The checks together prove exact tiling of the unit square: six frames indexed 0 to 5,
         // each inside it, no pair overlapping and the areas summing to 1. RectF.intersects uses
         // strict comparisons, so frames sharing an edge, such as [0, 0.5] and [0.5, 1], pass.
+        int templates = 0;
         for (CollageTemplateCollageItemCollage template : CollageTemplateCollageItemCollage.createTemplates()) {
             List<CollageFrameSpec> frames = template.frames;
             assertEquals(6, frames.size());
+            if (templates++ == 0) {
+                // The save test samples frame i at column i % 2 and row i / 2 of this first
+                // template, so its 2 by 3 grid, filled row by row from the top left, is pinned here.
+                for (int i = 0; i < 6; i++) {
+                    RectF bound = frames.get(i).bound;
+                    assertEquals("left " + i, (i % 2) / 2f, bound.left, 1e-5f);
+                    assertEquals("top " + i, (i / 2) / 3f, bound.top, 1e-5f);
+                    assertEquals("right " + i, (i % 2 + 1) / 2f, bound.right, 1e-5f);
+                    assertEquals("bottom " + i, (i / 2 + 1) / 3f, bound.bottom, 1e-5f);
+                }
+            }
             float area = 0;
             for (int i = 0; i < 6; i++) {
                 RectF bound = frames.get(i).bound;
@@ -193,5 +205,7 @@
             }
             assertEquals(1f, area, 1e-5f);
         }
+        // Without this, an empty template list would pass every check above.
+        assertTrue("no templates", templates > 0);
     }
 }
